The talisman help screen turns on keyboard repeat forwarding when it opens and is meant to turn it off again when it goes away. Today that only happens on one of several exit routes. Pressing Escape closes the container directly through the player. The Go Back button or the server can also replace the screen. In those cases the setting stays on after the page is gone. Other screens then keep receiving repeated key presses. The setting should be reset no matter how this screen is left.

The screen switches repeat forwarding on in m_7856_ with this.f_96541_.f_91068_.m_90926_(true). It switches it off only in its m_7379_ override, after calling super.m_7379_(). So the reset depends entirely on m_7379_ being the path that closes the screen.

That is not how this screen is usually closed. The m_7933_ override catches key code 256 and calls this.f_96541_.f_91074_.m_6915_() directly. It returns true, so the parent handler never sees the key. Closing the container through the player this way does not go through this class's m_7379_. Escape, the most common way out, therefore never reaches the line that passes false. The Go Back button sends id 0 to the server and runs handleButtonAction locally. If that action opens another menu, the new screen probably replaces this one outright, which also skips m_7379_.

Take pressing Escape on the help page as an example. Today, m_7856_ has set the flag to true, m_7933_ sees 256 and closes through the player, and m_7379_ never runs. The flag stays true with no screen of ours left to clear it. With the fix, the old screen's m_7861_ runs as the screen is taken down and passes false. The keyboard handler is back to its normal state.

The right place for the reset is m_7861_, the removal hook. The client calls it on the outgoing screen whenever a screen is swapped out or cleared. That covers Escape, Go Back, a close from the server, and any other route at once. I also considered making the Escape branch call this.m_7379_() instead of closing through the player. That would fix only one route and leave the replacement case open. It would also change the close sequence that the key handler has today. Leaving m_7933_ alone keeps its behaviour exactly as it is: 256 is still consumed and still closes via m_6915_. Only the comment needs a sentence saying why that is now safe.

The override must call super.m_7861_() first, because the container screen's removal hook probably tells the menu it is being removed. I use Minecraft.m_91087_() for the keyboard handler, the same way the existing m_7379_ does. That keeps the two lifecycle methods alike and does not depend on f_96541_ at teardown. The m_7379_ override then reduces to super.m_7379_(). I keep it in place rather than deleting it, so the class's shape stays as it is. m_7379_ probably still ends up in m_7861_ through the normal close path, so the reset happens exactly once either way. Passing false twice would be harmless anyway.

Ordering when screens chain matters. When Go Back leads to another screen that also enables repeats in its own init, the old screen is removed before the new one is initialised. The sequence is therefore false, then true, and the new screen keeps the setting it asked for. Window resizing re-runs m_7856_ without removing the screen. That only sets true again, which is what the open screen wants.

The header comment says the flag is cleared in m_7379_, and that becomes false, so it has to change to name m_7861_. The comment in m_7856_ where the flag is set gets a short note pointing to where it is undone, so the pairing is clear to the next reader. Nothing else changes. The panel size, text positions, button position, packet and local action all stay exactly as they are.

A test should open the screen and check that the keyboard handler's repeat flag is true. It should close the screen with key 256 and check that the flag is false. The same check should follow the Go Back button leading to another screen, and a plain close via m_7379_, so every exit route is pinned down.

@@ -3,7 +3,8 @@
  * fixed text and a Go Back button. The constructor takes the world, player and position from the
  * menu. The button sends id 0 with those coordinates through CandylandsMod.PACKET_HANDLER and then
  * runs TalismansguiButtonMessage.handleButtonAction locally. The flag on f_91068_ is set to true
- * in m_7856_ and cleared in m_7379_.
+ * in m_7856_ and cleared in m_7861_, which runs however the screen goes away (Escape, Go Back,
+ * a close from the server or m_7379_).
  */
 package net.mcreator.candylands.client.gui;
 
@@ -69,7 +70,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and does not reach the parent handler.
+		// Key code 256 is consumed here and does not reach the parent handler. It closes through
+		// the player and skips m_7379_, so the repeat flag is reset in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -106,12 +108,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way this screen is taken down, so the flag set in m_7856_ never stays on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_ when the screen is removed or replaced.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at x 109, y 135, in the second column on the same row as the last line
 		// of the first column.
